The channel type list spells out each network's pages, groups, native apps and story formats as separate constants, but nothing says which of them belong to the same network. Code that has to honour the "all except Facebook" setting for suggested share text, or choose the short URL type for a channel, must keep its own list of constants, and such lists drift apart.

We want to be able to ask a channel type for its network, ask the setting whether it covers a given channel, and get the matching short URL type. Names, order and existing values must stay as they are.

ChannelTypeEnum is a flat list of 35 constants, and many of them are variants of one network. Facebook, FacebookPage, FacebookNative and FacebookApp are four entries, LinkedIn also has four, Instagram has six, and Twitter, Xing and Jive have two each. The only thing that ties the variants together is the prefix of their names. A constant carries its name and its ordinal and nothing else, so the relation between FacebookPage and Facebook exists only in the head of the person who reads the list.

Two other enums in the same class need that relation. EnableSuggestedShareTextEnum has the constants Disabled and EnabledAllExceptFacebook, and the second one makes sense only if we know which channels count as Facebook. ShortUrlTypeEnum has one constant per network, such as Facebook, Twitter and LinkedIn, with no separate entries for pages, groups or native variants. Both speak in networks while ChannelTypeEnum speaks in variants, and nothing translates between the two.

The cause is therefore a missing piece of data rather than a wrong result. Any code that wants the answer has to write down its own set of constants. The obvious mistake is to compare with ChannelTypeEnum.Facebook alone, which leaves out the other three Facebook variants. A second risk is that a constant added later reaches some of those sets and not others. Share code elsewhere in the program probably has checks of this sort, but that still has to be checked before anything is moved over.

I want the network recorded once, next to each channel constant. I add a small enum, ChannelFamilyEnum, with Facebook, LinkedIn, Twitter, Instagram, Xing and Jive, and give ChannelTypeEnum a nullable family property that is set in the constructor. The six families cover 20 of the 35 constants. The other 15, among them None, YouTube, Email and Yelp, have no variants, so their family is null.

The names already invite a cheaper solution, namely testing whether the constant's name starts with "Facebook". That gives the right answer for today's constants, but it turns a naming habit into a rule that nobody has stated. The names are the values sent and received, so whoever adds one follows the API's spelling and does not think about prefixes. An explicit argument on the constant states the relation where it is read, and it does not depend on how the next name happens to be spelled.

I also considered using ShortUrlTypeEnum itself as the network, since it already has a Facebook constant. It does not fit, because it mixes networks with ways of sharing such as CutAndPaste and ShareSheet, and it has nothing for Jive. It is also an API enum, so stretching it to describe channels would put values into it that the API may not know. A separate grouping keeps that enum exactly as the API defines it.

The setting then gets a function, appliesTo, which takes a channel type. Disabled returns false for every channel. EnabledAllExceptFacebook returns true unless the channel's family is Facebook. I read the exception as covering the whole network, because a page or native variant is still Facebook, and the constant's name gives no hint of a narrower meaning.

None needs a decision of its own. Its family is null, so a plain comparison with the Facebook family would report that suggested text applies to it. None stands for the absence of a channel, and saying yes there would be misleading, so appliesTo returns false for it explicitly. All other constants without a family, such as Email or SMS, are real destinations and get true under EnabledAllExceptFacebook.

The short URL lookup is forChannel on ShortUrlTypeEnum. Three channels are matched directly: Email gives Email, CutAndPaste gives CutAndPaste, and MobileShareSheet gives ShareSheet, where the two names differ. Everything else goes through the family. Jive has no short URL type, and neither have the channels without a family, so those return null. I prefer null to a guessed substitute, because the caller can then decide what to do with a channel that the API has no type for.

FacebookPage shows the difference. Under the present lines it offers the name "FacebookPage" and ordinal 2, and a search for that name among the ShortUrlTypeEnum constants finds nothing. Under the new lines its family is Facebook, forChannel returns ShortUrlTypeEnum.Facebook, and EnabledAllExceptFacebook.appliesTo returns false. InstagramFeed, at ordinal 14 before and after, gets the Instagram family and the Instagram short URL type, and appliesTo returns true for it under the same setting.

Order and spelling are the main constraint. The class comment says that some callers depend on ordinals for string arrays and icon tables, so every channel constant keeps its place, from None at 0 to Yelp at 34, and the eight short URL types and two setting values keep theirs. A constructor property changes neither name nor ordinal. Code that resolves an incoming string by name gets the same constant as today. The JSON layer probably also writes enums by name, and it is worth confirming that it does not look at their properties.

Two comments need mending, because the class description says that constant names are the values sent and received. That is not true of ChannelFamilyEnum, which exists only to group channels inside the app. I say so both at the top and in the class description, so that nobody later uses it as the type of a field that comes from the server.

Some callers are written in Java, so forChannel is marked with JvmStatic and can be called on the enum directly, without going through the companion. The family property appears to Java as an ordinary getter. The mapping from family to short URL type is a when without an else branch, used as an expression, so a new family does not compile until someone decides on its short URL type. The family argument itself defaults to null, which keeps the standalone constants short but means that a new variant can be added without one.

That last gap is what a test should close. It should go through all ChannelTypeEnum values and check that each constant whose name begins with a family's name has that family, which is a fair use of the prefix as a cross-check. It should also pin the names and ordinals of the channel list, check that appliesTo is false for all four Facebook variants and for None, and check that Disabled is false everywhere. For forChannel, MobileShareSheet, JivePlace and YouTube are the cases worth naming, with ShareSheet, null and null as the expected results.

@@ -2,12 +2,14 @@
  * Groups the enums used by the DsApi types. Several wrappers keep a raw string and resolve it here
  * by scanning values() for an exact, case-sensitive name match, so renaming a constant turns that
  * incoming value into null. Some enums are typed directly on fields instead of going through a
- * string.
+ * string. ChannelFamilyEnum is the exception: it groups channel types inside the app and is never
+ * resolved from an incoming value.
  */
 package com.garlevio.dsapi.v1.type
 
 /**
- * The API's enums. Constant names are the values sent and received, and some callers depend on
+ * The API's enums. Constant names are the values sent and received, except for those of
+ * ChannelFamilyEnum, which are not part of the API. Some callers depend on
  * the declaration order (ordinal indexes into string arrays and icon tables).
  */
 class DsApiEnums {
@@ -39,15 +41,42 @@
 	enum class BookmarkTypeEnum { Post }
 	enum class CarouselTypeEnum { Category, RecommendedPost }
 	/**
+	 * The network that several ChannelTypeEnum constants have in common. Not an API value: do not
+	 * use it as the type of a field that is sent or received.
+	 */
+	enum class ChannelFamilyEnum { Facebook, LinkedIn, Twitter, Instagram, Xing, Jive }
+	/**
 	 * Has 35 constants, with None at ordinal 0 and Yelp at 34, so a table indexed by ordinal needs
 	 * 35 entries.
-	 */
-	enum class ChannelTypeEnum {
-		None, Facebook, FacebookPage, FacebookNative, FacebookApp, LinkedIn, LinkedInPage, LinkedInGroup,
-		LinkedInNative, Twitter, TwitterNative, Instagram, InstagramBusiness, InstagramNative, InstagramFeed,
-		InstagramStories, InstagramStoriesImages, YouTube, Xing, XingNative, Jive, JivePlace, Pinterest,
-		Email, SMS, CutAndPaste, MobileShareSheet, GenericUrl, SyndicatedUrl, InApp, Bitly, GoogleContact,
-		Office365, Posterous, Yelp
+	 *
+	 * Every variant of a network names its family; family is null for a type without variants. Give
+	 * a new variant its family here, since the share text and short URL rules depend on it.
+	 */
+	enum class ChannelTypeEnum(val family: ChannelFamilyEnum? = null) {
+		None,
+		Facebook(ChannelFamilyEnum.Facebook),
+		FacebookPage(ChannelFamilyEnum.Facebook),
+		FacebookNative(ChannelFamilyEnum.Facebook),
+		FacebookApp(ChannelFamilyEnum.Facebook),
+		LinkedIn(ChannelFamilyEnum.LinkedIn),
+		LinkedInPage(ChannelFamilyEnum.LinkedIn),
+		LinkedInGroup(ChannelFamilyEnum.LinkedIn),
+		LinkedInNative(ChannelFamilyEnum.LinkedIn),
+		Twitter(ChannelFamilyEnum.Twitter),
+		TwitterNative(ChannelFamilyEnum.Twitter),
+		Instagram(ChannelFamilyEnum.Instagram),
+		InstagramBusiness(ChannelFamilyEnum.Instagram),
+		InstagramNative(ChannelFamilyEnum.Instagram),
+		InstagramFeed(ChannelFamilyEnum.Instagram),
+		InstagramStories(ChannelFamilyEnum.Instagram),
+		InstagramStoriesImages(ChannelFamilyEnum.Instagram),
+		YouTube,
+		Xing(ChannelFamilyEnum.Xing),
+		XingNative(ChannelFamilyEnum.Xing),
+		Jive(ChannelFamilyEnum.Jive),
+		JivePlace(ChannelFamilyEnum.Jive),
+		Pinterest, Email, SMS, CutAndPaste, MobileShareSheet, GenericUrl, SyndicatedUrl, InApp, Bitly,
+		GoogleContact, Office365, Posterous, Yelp
 	}
 	/**
 	 * Resolved from DsApiDiscussionComment.visibilityStatus.
@@ -66,7 +95,19 @@
 	 */
 	enum class DisplayModeEnum { DisplayInApp, OpenExternally }
 	enum class EmailVisibilityEnum { Never }
-	enum class EnableSuggestedShareTextEnum { Disabled, EnabledAllExceptFacebook }
+	enum class EnableSuggestedShareTextEnum {
+		Disabled, EnabledAllExceptFacebook;
+
+		/**
+		 * Whether suggested share text may be used on the given channel. The exception covers the
+		 * whole Facebook family, and None is never covered because it is not a channel.
+		 */
+		fun appliesTo(channelType: ChannelTypeEnum): Boolean = when (this) {
+			Disabled -> false
+			EnabledAllExceptFacebook -> channelType != ChannelTypeEnum.None &&
+				channelType.family != ChannelFamilyEnum.Facebook
+		}
+	}
 	enum class ExternalAuthenticationBehaviorEnum { FlushCookies }
 	enum class FeedCommentVisibilityStatusEnum { Everywhere }
 	/**
@@ -127,7 +168,32 @@
 	enum class ScheduleTypeEnum { Now, Auto, Manual }
 	enum class SearchRequestResponseType { User, Group, Tag, Email }
 	enum class SearchRequestType { Post, User }
-	enum class ShortUrlTypeEnum { Email, CutAndPaste, ShareSheet, Facebook, Twitter, LinkedIn, Instagram, Xing }
+	enum class ShortUrlTypeEnum {
+		Email, CutAndPaste, ShareSheet, Facebook, Twitter, LinkedIn, Instagram, Xing;
+
+		companion object {
+			/**
+			 * The short URL type for a channel, or null if the API has none for it. All variants of
+			 * a network share that network's type.
+			 */
+			@JvmStatic
+			fun forChannel(channelType: ChannelTypeEnum): ShortUrlTypeEnum? = when (channelType) {
+				ChannelTypeEnum.Email -> Email
+				ChannelTypeEnum.CutAndPaste -> CutAndPaste
+				ChannelTypeEnum.MobileShareSheet -> ShareSheet
+				else -> forFamily(channelType.family)
+			}
+
+			private fun forFamily(family: ChannelFamilyEnum?): ShortUrlTypeEnum? = when (family) {
+				ChannelFamilyEnum.Facebook -> Facebook
+				ChannelFamilyEnum.LinkedIn -> LinkedIn
+				ChannelFamilyEnum.Twitter -> Twitter
+				ChannelFamilyEnum.Instagram -> Instagram
+				ChannelFamilyEnum.Xing -> Xing
+				ChannelFamilyEnum.Jive, null -> null
+			}
+		}
+	}
 	enum class SurveyQuestionTypeEnum { SingleChoice, MultipleChoice, Scale, FreeForm, Ranking }
 	enum class SurveyStatusEnum { Published, Finished }
 	enum class SurveyType { Standard }
